The assignment request cannot say whether the client actually sent its `asignacion` flag. The field is a primitive `boolean`, so a payload that omits it arrives exactly like one that sends `false`. A JSON `null` probably arrives the same way. The assignment service branches on this flag, so an omission silently takes the non-assignment path, and nothing downstream can tell.

The request should remember whether the flag was stated at all. Everything that reads the flag today must keep getting the same answer: `false` unless `true` was sent. Serialized output must stay unchanged.

The request object is a plain carrier. It holds a String id, users and units as option values, some free text, a status and discriminator pair, an auxiliary business id, a profile id, and one primitive `boolean asignacion`. The field's own comment already names the weakness: because it is primitive, it defaults to `false`, so a payload that omits it cannot be told apart from one that sends `false`.

This matters because of what the flag does downstream. The update service checks whether the task already has responses and `!isAsignacion()`, and then takes a different branch. A client that forgets the field is therefore treated as one that deliberately chose the non-assignment path. No code after deserialization can notice, because the information is gone once the default `false` is in place.

The same holds for an explicit JSON `null`. With a primitive setter, the JSON library most likely coerces `null` to `false`, unless the application turned on failing on nulls for primitives, in which case it rejects the request. In either case, a `null` is not kept as "not stated".

The profile id in the same class already follows the pattern I want. It is a boxed `Long`, so it stays `null` when no profile is supplied. Keeping the flag boxed as a `Boolean` is the natural fix in this file's own idiom. It is also the only place where the missing information can be kept, because the choice between absent and false is made while the setter is or is not called during deserialization.

The obvious alternative is a second private flag set inside `setAsignacion`, with the primitive left as it is. That still loses the explicit-null case, because the primitive setter would receive `false` for `null`. It also leaves two fields that must be kept in step by hand, which is the kind of consistency burden the header comment already warns about. A single boxed field holds the three states directly: not stated, `true` and `false`.

The compatibility constraint is strict. The service calls `isAsignacion()` as a `boolean` in a negated condition, so its return type and meaning must stay as they are. I keep `isAsignacion()` returning `boolean` and make it `Boolean.TRUE.equals(asignacion)`. It answers `true` only when `true` was stated and `false` otherwise. For every request that works today this is the same answer, and it never unboxes a `null`. The `idPerfil` comment warns about exactly that unboxing hazard, and I do not want to create a new instance of it.

The setter changes its parameter from `boolean` to `Boolean`. Any Java caller passing a primitive `boolean` is autoboxed, so existing calls still compile and store the same value. The mapper implementation that builds these requests sets only the id, origin user and organization, and probably never touches the flag. Its objects therefore end up with `null`, and `isAsignacion()` still reads `false` for them, as the primitive default did.

For deserialization, a boxed setter parameter is what lets a JSON `null` arrive as `null` instead of being coerced. Since the getter stays `isAsignacion()` with a `boolean` result, the property is still detected the same way.

To expose the new information, I add `asignacionInformada()`, which reports whether the flag is non-null. I deliberately avoid a `get`/`is` prefix on it. A method named like a bean getter would most likely be picked up by the JSON serializer as a new property. It could also clash with `isAsignacion()` if it returned the boxed value under `getAsignacion`. Either outcome would change what the request looks like when written out, which I must not do.

With a plain method name, the serialized shape stays as it is. `asignacion` is written through `isAsignacion()`, so it is still a `boolean`, and it still reads `false` when absent. I also avoid overloading the setter with both a primitive and a boxed version. Two setters for one property are a known source of conflict in bean-style binding, and one boxed setter covers both uses.

Here are the cases with concrete values. A body of `{"id":"T-1"}` today gives `asignacion = false` and `isAsignacion() == false`, with no trace that the field was missing. After the change, the same body gives `asignacion == null`, `isAsignacion() == false` and `asignacionInformada() == false`. A body of `{"id":"T-1","asignacion":false}` today is indistinguishable from the first. Afterwards, it gives `isAsignacion() == false` but `asignacionInformada() == true`. A body with `"asignacion": true` reads `true` from `isAsignacion()` before and after, and from `asignacionInformada()` after.

A body with `"asignacion": null` probably reads `false` today, or fails if the application forbids nulls for primitives. Afterwards it is treated like an omission: `null`, `isAsignacion() == false`, `asignacionInformada() == false`. This last case is the one observable difference for a deployment that currently rejects nulls for primitives. There, such a request is now accepted and reads as not stated, which is the point of the change.

Two comments become false and must be mended. The field comment says the value is primitive and defaults to `false`. It now has to describe a boxed value that stays `null` until supplied, and say how the two readers behave. The class header describes the object as pure accessor pairs. It should now mention that the flag keeps the "not stated" case. The other fields, their types and their accessors stay as they are, since none of them is touched.

This does not change any decision the service makes. It only gives the service, and any later validation, a way to ask whether the client stated its intention. Deciding whether an omitted flag should be rejected or defaulted differently remains with the code that handles the request, and it can now make that choice.

A test should pin down the three states on a fresh object: `null` after construction, `false`, and `true`, each checked through `isAsignacion()` and `asignacionInformada()`. It should also pin the JSON round trip. Absent, `null`, `false` and `true` bodies should deserialize to not stated, not stated, stated false and stated true. Serializing a fresh request should still produce `"asignacion": false` and no `asignacionInformada` property. Finally, a test should check that calling `setAsignacion(false)` with a primitive literal still compiles and marks the flag as stated.

@@ -3,7 +3,8 @@
  * users, and the organization and destination unit as OptionLong values, along with observations,
  * status, a discriminator, an auxiliary business id and a profile id. Each field is read and
  * written through its own accessor pair, so keeping related values consistent, such as origin and
- * assigned user, is up to the code that fills the object.
+ * assigned user, is up to the code that fills the object. The asignacion flag is held boxed so
+ * that a request which never states it can be told apart from one that explicitly sends false.
  */
 package com.drarenor.diligencias.procesos.dtos;
 
@@ -26,10 +27,11 @@
     private String estatus;
     private String discriminador;
     /**
-     * Primitive, so it defaults to false; a payload that omits it cannot be told apart from one
-     * that sends false.
+     * Boxed, so it stays null until a value is supplied; a payload that omits it, or sends null,
+     * leaves it null. isAsignacion() still reads false in that case, while asignacionInformada()
+     * tells whether the flag was stated at all.
      */
-    private boolean asignacion;
+    private Boolean asignacion;
     private String idNegocioAux;
     /**
      * Boxed Long, so it stays null when no profile is supplied; unboxing it into a long would then
@@ -110,12 +112,28 @@
         this.discriminador = discriminador;
     }
 
+    /**
+     * True only when the request explicitly marks itself as an assignment; a flag that was never
+     * stated reads as false, exactly as the former primitive default did.
+     */
     public boolean isAsignacion() {
-        return asignacion;
+        return Boolean.TRUE.equals(asignacion);
     }
 
-    public void setAsignacion(boolean asignacion) {
+    /**
+     * Takes the flag boxed so that a null leaves the request in the "not stated" state instead of
+     * being turned into false. Callers passing a primitive boolean are autoboxed as before.
+     */
+    public void setAsignacion(Boolean asignacion) {
         this.asignacion = asignacion;
+    }
+
+    /**
+     * Whether the request stated the asignacion flag at all, either true or false. Named without
+     * a bean prefix so it does not become part of the serialized request.
+     */
+    public boolean asignacionInformada() {
+        return asignacion != null;
     }
 
     public Long getIdPerfil() {
